The app tests follow each flow once and stop. They show that a saved day comes back after a restart, that a switched-off tracker leaves the log, that one spoken line finishes and that the CSV carries one day. Nothing checks what comes next: correcting a saved day, switching a tracker back on, speaking several lines in turn, or exporting several days. A fault there could lose or duplicate someone's answers with every test still green. Please cover these second steps, including averages after a correction, and keep every existing check.

The tests around these places share one shape: they do a thing once, look at the result and end. The log test closes the app, launches it again and finds High and Yes selected and 7.5 on the screen, but it never touches the reopened form. The setup test clicks the Mood tracker, opens Log, sees that Mood is gone and stops there. The voice test waits for one line to end. The CSV test looks at one row.

This leaves out much of ordinary use. A tracker app is opened every day, often twice a day, so people correct an answer, change their mind about a tracker and export many days together. These are also the steps where stored answers can go wrong, because the app then writes over data that already exists. A save that added a second entry instead of replacing the first would get past all the checks I have in front of me.

I add a separate test for each second step and do not stretch the existing ones. A longer log test would mix two questions, whether a fresh day is saved and whether a correction replaces it, and a failure would not say which one broke. Starting from data written with `store.saveDay` also keeps each new test short, since it need not fill in the whole form first. The existing checks stay as they are.

For the log, the new test saves yesterday with mood 2.0 and sleep 6.0, and today with mood 3.0 and sleep 7.5. It launches the app, replaces the sleep text with 8.5 and clicks Save. The store must then hold exactly mood 3.0 and sleep 8.5 for today, and yesterday must be unchanged. Comparing whole maps matters here, because it catches a lost mood as well as a sleep value that did not change.

The text has to be replaced and not typed in. The field already shows 7.5 when the app opens on a saved day, so `performTextInput` would insert 8.5 beside the old digits and the form would read some other number. `performTextReplacement` comes from the same Compose test package and sets the whole value, so it needs only one more import.

The same test then closes the app, launches it again and clicks Yes for exercise before the second save. That covers an answer the earlier saves left out: today must become mood 3.0, sleep 8.5 and exercise 1.0. I restart in between because I do not want the test to depend on how the form behaves right after a save. Emptying a field that was saved before is a further case. I leave it out, because whether an empty answer should delete the old one still has to be decided.

For the voice, the present test ends once `done` reaches 2 after the recorded line has run out. It does not show that the same `Voice` can speak again afterwards. A player that is released and never rebuilt, or a callback left over from the previous line, would go unnoticed. The new test speaks START, SAVED, FOUND and REMIND on one `Voice` and checks the state before and after the end of each line.

With the second line as an example, after `say` the player must have been given START and SAVED, while `done` holds only START because SAVED is still playing. Once the looper has run on, `done` holds both. If the first callback fired twice, the list would contain START twice and the check would fail at that step. A final line without a recording must call back at once and leave the list of played sources alone.

Both voice tests need to run the main looper past the end of a line, so I move the 50 millisecond step from the present test into `finishLine`. The existing test still waits the same 50 milliseconds and still expects 2 afterwards. The new test could repeat the raw looper call, but a name for it makes the loop easier to read.

For trends, the present check finds an average of 7 hours for sleep and ends. The new test saves six days that alternate between 7 and 9 hours. Their sum is 48, so the screen must say 8 hours. Then today is corrected from 7 hours to 1, which makes the sum 42 and the average 7. If the old value were still counted beside the new one, seven values would sum to 49 and also average 7, so the figure alone cannot rule that out.

That coincidence is worth removing, so I correct today to 13 hours instead. The sum becomes 54 and the average 9, while counting both values would give 61 over 7, which is not a whole number. The test then expects 9 hours and also that the 8 hour text is gone. The wording follows the text that the present check already uses, so I rely on no new format.

For trackers, the new test saves mood 3.0 and sleep 7.5 for today, switches Mood off and checks three things: the tracker is off in the store, the day still holds both answers, and Log hides Mood while still showing 7.5. Switching Mood on again must bring it back with High selected. The small helper `isOn` reads the flag by tracker id. I assume that Setup keeps listing a tracker that is off under the same label, which it probably must, since it could not be switched on otherwise.

For the CSV, the present check reads only the line after the header and expects the date and mood 3. The new test saves 27 February, 28 February and 1 March 2026 with mood 3, then saves 28 February again with mood 4. There must be exactly three dated rows, with moods 3, 4 and 3. A duplicated day would make four rows. I look rows up by date and do not fix their order, because nothing in the present check says which order is promised.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
@@ -50,6 +51,9 @@
     private fun open(tab: String) = compose.onNodeWithText(tab).performClick()
     private fun click(text: String, i: Int = 0) = compose.onAllNodesWithText(text)[i].performScrollTo().performClick()
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i].performScrollTo()
+    private fun isOn(id: Long) = store.trackers().first { it.id == id }.on
+    /** Runs the main looper until a line that is playing has ended. */
+    private fun finishLine() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     @Test fun startsOnLogAndSwitchesTabs() {
         launch()
@@ -77,6 +81,22 @@
         compose.onNodeWithText("7.5").assertExists()
     }
 
+    @Test fun savingAgainReplacesOnlyToday() {
+        val yesterday = today.minusDays(1)
+        store.saveDay(yesterday, mapOf(1L to 2.0, 6L to 6.0))
+        store.saveDay(today, mapOf(1L to 3.0, 6L to 7.5))
+        val app = launch()
+        field(0).performTextReplacement("8.5") // Sleep
+        click("Save")
+        compose.onNodeWithText("Saved for today.").assertExists()
+        assertEquals(mapOf(1L to 3.0, 6L to 8.5), store.day(today))
+        app.close(); launch()
+        click("Yes") // Exercise: not answered before
+        click("Save")
+        assertEquals(mapOf(1L to 3.0, 6L to 8.5, 10L to 1.0), store.day(today))
+        assertEquals(mapOf(1L to 2.0, 6L to 6.0), store.day(yesterday))
+    }
+
     @Test fun voicePlaysOnlyRecordedLines() {
         val v = Voice(ctx); var done = 0
         v.say("No such line.") { done++ }
@@ -84,8 +104,23 @@
         v.say(Lines.REMIND) { done++ }
         assertEquals(listOf(line(Lines.REMIND)), played)
         assertEquals(1, done) // still playing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        finishLine()
         assertEquals(2, done)
+    }
+
+    @Test fun voicePlaysOneLineAfterAnother() {
+        val texts = listOf(Lines.START, Lines.SAVED, Lines.FOUND, Lines.REMIND)
+        val v = Voice(ctx); val done = mutableListOf<String>()
+        texts.forEachIndexed { i, text ->
+            v.say(text) { done += text }
+            assertEquals(texts.take(i + 1).map(::line), played)
+            assertEquals(texts.take(i), done) // this one is still playing
+            finishLine()
+            assertEquals(texts.take(i + 1), done)
+        }
+        v.say("No such line.") { done += "none" }
+        assertEquals(texts + "none", done)
+        assertEquals(texts.map(::line), played)
     }
 
     @Test fun patternsAndTrendsShowSavedDays() {
@@ -103,6 +138,20 @@
         compose.onNodeWithText("😴 Sleep: average 7 hours").assertExists()
     }
 
+    @Test fun trendsFollowACorrectedDay() {
+        // Sleep is 7 or 9 hours, 48 in all; the correction makes it 54.
+        for (i in 0L..5L) store.saveDay(today.minusDays(i), mapOf(6L to 7.0 + i % 2 * 2))
+        val app = launch()
+        open("Trends")
+        compose.onNodeWithText("😴 Sleep: average 8 hours").assertExists()
+        app.close()
+        store.saveDay(today, mapOf(6L to 13.0))
+        launch()
+        open("Trends")
+        compose.onNodeWithText("😴 Sleep: average 9 hours").assertExists()
+        compose.onNodeWithText("😴 Sleep: average 8 hours").assertDoesNotExist()
+    }
+
     @Test fun setupAddsAndSwitchesTrackers() {
         launch()
         open("Setup")
@@ -121,6 +170,25 @@
         compose.onNodeWithText("😊 Mood").assertDoesNotExist()
     }
 
+    @Test fun trackerSwitchedBackOnShowsItsAnswer() {
+        val saved = mapOf(1L to 3.0, 6L to 7.5)
+        store.saveDay(today, saved)
+        launch()
+        open("Setup")
+        click("😊 Mood")
+        assertTrue(!isOn(1L))
+        assertEquals(saved, store.day(today))
+        open("Log")
+        compose.onNodeWithText("😊 Mood").assertDoesNotExist()
+        compose.onNodeWithText("7.5").assertExists()
+        open("Setup")
+        click("😊 Mood")
+        assertTrue(isOn(1L))
+        open("Log")
+        compose.onNodeWithText("😊 Mood").assertExists()
+        compose.onAllNodesWithText("High")[0].assertIsSelected()
+    }
+
     @Test fun exportHandsTheCsv() {
         store.saveDay(LocalDate.of(2026, 3, 2), mapOf(1L to 3.0, 10L to 1.0))
         launch()
@@ -132,4 +200,15 @@
         assertEquals(store.csv(), send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(store.csv().lines()[1].startsWith("\"2026-03-02\",\"3\""))
     }
+
+    @Test fun csvHasOneRowForEachDay() {
+        val days = (0L..2L).map { LocalDate.of(2026, 2, 27).plusDays(it) }
+        days.forEach { store.saveDay(it, mapOf(1L to 3.0)) }
+        store.saveDay(days[1], mapOf(1L to 4.0)) // corrected
+        val rows = store.csv().lines().filter { it.startsWith("\"2026-") }
+        assertEquals(3, rows.size)
+        days.zip(listOf("3", "4", "3")).forEach { (day, mood) ->
+            assertEquals(1, rows.count { it.startsWith("\"$day\",\"$mood\"") })
+        }
+    }
 }
